Leaving the scan step of the add-device guide before scanning finishes can still open the scan-failed or scan-result screen on top of wherever the user went. Only a scan that ends by itself while this screen is in front should move the guide on.

onSearchStopped decides the next screen from the list first and from isSearching second. An empty scanResults opens ScanFailActivity whatever the flag says, and the existing comment admits this covers a scan that has already been cancelled. The flag guards only the non-empty branch. In addition, onPause asks the client to stop the search but leaves isSearching alone, so a stop callback triggered by that request can still find the flag set and open ScanResultActivity while the user is on the way out.

Two concrete cases show it. With isSearching false and an empty list, the present code starts ScanFailActivity; with the new code it returns at once and starts nothing. With isSearching true, one device in the list and the user pressing back, a stop callback arriving from stopSearch starts ScanResultActivity today; with the flag cleared in onPause, the same callback does nothing. A scan that runs to its end with the screen in front still has the flag set, so an empty list leads to the failure screen and one device leads to the result screen, as now.

I keep isSearching as the single signal, since it already means that a scan's outcome is still wanted. Checking it once at the top of the callback covers both branches. Clearing it in onPause has to happen before stopSearch, because the client may deliver its callback synchronously from that call. Checking isFinishing instead would miss the user switching to another app, where the activity pauses without finishing. The header comment also needs to say that leaving the screen clears the flag.

One dependency still has to be checked: the failure screen now needs a start callback before the stop callback, so a client that reported a stop without ever reporting a start would no longer open it. A start callback arriving after onPause would likewise set the flag again. Tests should pin down a stop after a pause with both an empty and a filled list, expecting no new activity, and a natural stop with each list, expecting the matching screen.

@@ -4,7 +4,8 @@
  * both, so scanning runs only while this screen is visible. The shared searchResponse collects
  * matching devices into scanResults. When the scan stops, it opens ScanFailActivity for an empty
  * list or ScanResultActivity with the list. The isSearching flag is set when a scan starts and
- * cleared when it stops or is cancelled, and it links those callbacks.
+ * cleared when it stops or is cancelled or the screen is paused; a stop that arrives with the flag
+ * already cleared opens nothing.
  */
 package com.mibetro.tirepressure.ui.activity.guide;
 
@@ -65,17 +66,20 @@
         public void onSearchStopped() {
             AppLog.logDebug(TAG, "onSearchStopped");
 
-            // An empty list opens the failure screen even when isSearching is already false, as
-            // after a cancel; a non-empty list opens the result screen only while the flag is
-            // still set.
+            // The scan was cancelled or the screen was left before it finished, so its outcome
+            // must not open another screen.
+            if (!isSearching) {
+                return;
+            }
+            isSearching = false;
+
             if (scanResults.size() <= 0) {
                 startActivity(createIntent(ScanFailActivity.class));
-            } else if (isSearching) {
+            } else {
                 Intent intent = createIntent(ScanResultActivity.class);
                 intent.putParcelableArrayListExtra(ScanResultActivity.EXTRA_SCAN_RESULT_LIST, scanResults);
                 startActivity(intent);
             }
-            isSearching = false;
         }
 
         @Override
@@ -98,6 +102,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before stopSearch so that a stop callback it triggers does not open a screen.
+        isSearching = false;
         BluetoothClientProvider.getClient().stopSearch();
         stopSpreadAnimation();
     }
